The inter-city car type dialog only gets its car types once, when it is built. If the list is still loading, the caller has to wait before creating the dialog, or build a new one later. While the list is null or empty, the confirm button still looks tappable. With an empty list, tapping it can even index past the end of the list.

Callers should be able to supply or replace the car types on an existing dialog. Confirm should be disabled whenever there is nothing to choose, and it should never report a selection that is out of range.

Today the constructor stores the list in a final field and hands it to the adapter with setAll, but only when it is non-null. The confirm branch of onViewClicked checks only `listener != null && carTypes != null`. It then calls `carTypes.get(adapter.getSelectedPosition())`. Nothing can change the list after construction, because the field is final and no method touches it.

That leaves two gaps. The first is about timing. Car types for an inter-city trip usually come from a request, so a screen that wants to open the dialog early has no way to fill it later. The second is about empty or unusable input. A non-null empty list passes the confirm check. If the adapter reports position 0 with no items, which it probably does when nothing has been tapped, `carTypes.get(0)` on an empty list throws IndexOutOfBoundsException. A null list avoids the crash, but the confirm button still looks and reacts like a working button and then silently does nothing.

I want one public method that sets or replaces the car types, and the constructor should go through it too. Then there is a single path that updates the field, the adapter and the confirm button together. The field loses its final modifier. Its doc comment has to change, because it currently says null only means an empty grid and a confirm that does nothing. The new meaning is that null or empty leaves the grid empty and disables confirm until a list arrives.

For the confirm button I already have `tvRemarkConfirm` bound through ButterKnife, and the current code never uses it. Calling setEnabled on it is the natural lever. A disabled view does not deliver clicks from touch, so the click listener that ButterKnife installs is not reached. If the layout's background uses state selectors, the disabled look probably follows for free. I prefer this to hiding the button, which would shift the layout, and to a toast on tap, which needs new strings. A small private helper that returns whether the list is non-null and non-empty keeps the condition in one place for both the enable state and the confirm check.

The replacement method passes the given list to `adapter.setAll`, or a fresh empty ArrayList when given null, so that replacing a full list with null actually clears the grid. I use a new ArrayList rather than an immutable empty list. The adapter may keep the reference or add to it, and a mutable list is safe in either case. For the constructor this changes almost nothing. A fresh adapter given an empty list still shows an empty grid. A non-null list reaches setAll exactly as before, so the ordering comment in the confirm branch stays true: the adapter's items are the list that carTypes points to.

The confirm branch also needs a range check. Once the list can be replaced, the adapter's selected position may outlive the list it was chosen from. I do not know whether setAll resets the selection, and it probably does not. So I read the position once into a local and only call the listener when it lies between 0 and `carTypes.size() - 1`. Declaring the local inside the case without braces is legal, because the cancel case declares nothing with that name. Reading the position once also keeps the index passed to the listener and the one used for the lookup identical.

The existing constructor signature stays, so the generated ViewBinding class and current callers compile unchanged. The binding's field names are not touched. Calling the new method from the constructor after `ButterKnife.bind` and after the adapter is created matters, because it dereferences both `adapter` and `tvRemarkConfirm`. I place the call right after `recyclerView.setAdapter(adapter)`. The cancel branch, the sizing, the animations and the gravity stay as they are.

Take a list of seven car types passed to the constructor. Under the present lines the grid shows rows of 3, 3 and 1, and confirming with position 2 reports 2 and the third entry. Under the new lines the result is the same, with confirm enabled. Now take an empty list and a tap on confirm with the adapter at position 0. Today that probably throws from `carTypes.get(0)`. With the change the button is disabled, and even a programmatic click fails the range check, so nothing is reported and the dialog stays open. Finally, suppose seven types are shown, the user picks position 5, and the caller then replaces the list with two types. If the adapter keeps 5, today's code could not reach this state at all. With the change, `5 < 2` is false, so no wrong entry is reported.

One edge remains: calling the new method with the same list object that is already shown. It simply re-runs setAll and recomputes the enable state, which is harmless. Calling it with null after a valid list empties the grid and disables confirm. A later valid list enables confirm again.

A test should pin down five things. Construction with null or an empty list leaves the confirm button disabled. Construction with a non-empty list enables it. Replacing the list updates the adapter and the enable state. Confirm with an out-of-range selected position invokes neither `onCarSelected` nor dismissal. With a valid list and a valid position, the listener receives that position and `carTypes.get(position)`.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterCityCarDialog extends AlertDialog {
@@ -35,22 +36,20 @@
     private CarTypeAdapter adapter;
 
     /**
-     * May be null. Then the grid stays empty and confirm does nothing.
+     * May be null or empty, for example while the car types are still loading. Then the grid stays
+     * empty and the confirm button is disabled until {@link #setCarTypes(List)} supplies a list.
      */
-    private final List<CarTypeEntity> carTypes;
+    private List<CarTypeEntity> carTypes;
 
     public InterCityCarDialog(Context context, List<CarTypeEntity> carTypes, OnCarSelectedListener listener) {
         super(context, R.layout.dialog_intercity_car);
         ButterKnife.bind(this, mContentView);
 
-        this.carTypes = carTypes;
         // Three columns: for example, 7 car types fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new CarTypeAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        if (carTypes != null){
-            adapter.setAll(carTypes);
-        }
+        setCarTypes(carTypes);
 
         this.listener = listener;
 
@@ -76,14 +75,31 @@
                 }
                 break;
             case R.id.dialog_confirm_button:
-                if (listener != null && carTypes != null){
+                int position = adapter.getSelectedPosition();
+                // The selection may be left over from a list that setCarTypes has since replaced,
+                // so only a position inside the current list is reported.
+                if (listener != null && hasCarTypes() && position >= 0 && position < carTypes.size()){
                     // The selected position indexes carTypes directly, so the adapter's items must
                     // stay in the same order as this list, as they do since setAll received it.
-                    listener.onCarSelected(adapter.getSelectedPosition(), carTypes.get(adapter.getSelectedPosition()));
+                    listener.onCarSelected(position, carTypes.get(position));
                     dismissWithAnimation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets or replaces the car types shown in the grid, for example once they have been loaded
+     * after the dialog was created. Null or an empty list empties the grid and disables confirm.
+     */
+    public void setCarTypes(List<CarTypeEntity> carTypes) {
+        this.carTypes = carTypes;
+        adapter.setAll(carTypes != null ? carTypes : new ArrayList<CarTypeEntity>());
+        tvRemarkConfirm.setEnabled(hasCarTypes());
+    }
+
+    private boolean hasCarTypes() {
+        return carTypes != null && !carTypes.isEmpty();
     }
 
     public interface OnCarSelectedListener{
